Downloaded wallpapers can end up with the wrong file extension. A WebP or BMP image is named as an .mp4, and so is a JPEG whose URL carries a query string or fragment after the suffix. An uppercase .GIF also fails on a Turkish device. Such images should keep their real extension so that galleries can open them. URLs recognised today must give the same result.

fileExtensionOf lowercases the whole URL and compares its end with four suffixes: .jpg, .png, .jpeg and .gif. Everything else becomes ".mp4". That fallback makes sense for a video, but it also catches ordinary still images. "x.webp" is the plainest case, and the KDoc even gives it as the example of the fallback. The result is probably what the download action appends to the saved file's name, so a wrong answer would leave an image labelled as a video.

There are two further causes besides the short list. The first is that endsWith looks at the very end of the URL, so "x.jpg?w=1080" ends in "1080" and gives ".mp4", although its path plainly names a JPEG. The second is lowercase(Locale.getDefault()): under a Turkish locale the capital I in "X.GIF" becomes a dotless ı, the text no longer ends with ".gif", and the answer is ".mp4" again. A URL suffix is not text in the user's language, so Locale.ROOT is the right choice, and the existing Locale import still serves.

I could add two more branches to the when, but the suffixes now have to be tested against two strings, which would mean repeating the whole chain. A list in a private companion object, with a small lookup that returns null when nothing matches, keeps the formats in one place. None of the six suffixes is the ending of another, so their order does not affect the result. I add only .webp and .bmp, and I keep ".mp4" as the last resort because videos may well rely on it.

Simply cutting the URL at '?' or '#' and testing only the path would break a case that works now. "get?file=x.jpg" gives ".jpg" today, but its path is just "get", which would fall through to ".mp4". I therefore test the complete URL first and the path second. The cost is that "x.png?src=y.jpg" goes on giving ".jpg", as it does now. I accept that, because it keeps the present answer for URLs that are already recognised. With the new lines "x.jpg?w=1080" gives ".jpg", "x.webp" gives ".webp" and "x.mov" still gives ".mp4".

fileExtensionOf keeps its name, its parameter and its non-null String result, so callers need no change. Its KDoc has to be rewritten, since both the default locale and the WebP example become false. A test should pin down each suffix in the list, a query string, a fragment, both together, the "get?file=x.jpg" form and the ".mp4" fallback. It should also run "X.GIF" with the default locale set to Turkish. It still has to be checked that WallpaperDownloader accepts a name ending in .webp or .bmp, in case it picks a folder or media type by extension.

@@ -23,6 +23,20 @@
 import java.util.Locale
 
 class WallpaperActivity : BaseActivity<ActivityWallpaperBinding>() {
+    private companion object {
+        /**
+         * Image suffixes that fileExtensionOf recognises, in lowercase and with the dot.
+         */
+        val IMAGE_EXTENSIONS = listOf(
+            ".jpg",
+            ".png",
+            ".jpeg",
+            ".gif",
+            ".webp",
+            ".bmp"
+        )
+    }
+
      override fun layoutId(): Int {
         return R.layout.activity_wallpaper
     }
@@ -121,18 +135,19 @@
     }
 
     /**
-     * Lowercases with the default locale, then matches the suffix: "x.JPEG" gives ".jpeg" because
-     * it does not end with ".jpg", and anything unmatched, such as "x.webp", falls back to ".mp4".
+     * Matches the end of the whole URL first, then the end of its path without query and fragment:
+     * "get?file=x.jpg" and "x.JPG?w=1080" both give ".jpg". Anything unmatched, such as "x.mov",
+     * falls back to ".mp4".
      */
     fun fileExtensionOf(url: String): String {
-        val lowerCaseUrl = url.lowercase(Locale.getDefault())
-        return when {
-            lowerCaseUrl.endsWith(".jpg") -> ".jpg"
-            lowerCaseUrl.endsWith(".png") -> ".png"
-            lowerCaseUrl.endsWith(".jpeg") -> ".jpeg"
-            lowerCaseUrl.endsWith(".gif") -> ".gif"
-            else -> ".mp4"
-        }
+        // Locale.ROOT, because a Turkish default locale would turn ".GIF" into ".gıf".
+        val lowerCaseUrl = url.lowercase(Locale.ROOT)
+        val path = lowerCaseUrl.substringBefore('#').substringBefore('?')
+        return knownExtensionOf(lowerCaseUrl) ?: knownExtensionOf(path) ?: ".mp4"
+    }
+
+    private fun knownExtensionOf(lowerCaseText: String): String? {
+        return IMAGE_EXTENSIONS.firstOrNull { lowerCaseText.endsWith(it) }
     }
 
 }
